The video tests cover only the middle of each player's range. The pushed-video player is checked for pausing, a few seeks and a volume change. Nothing checks what happens at the edges: a step left at the start, a step right near the end, volume up at full or down at silence, or Back pressed on the player. The movie player is closed only while paused, never while it is playing. Each new case would also repeat the long setup that opens a player.

The cases at the ends of each range need coverage, with the shared setup written once, because those are the cases a remote user most easily runs into.

The pushed-video test opens the 健康小课 video list for 爸爸 in nine lines: box, services, the click on servicemain_right_btn2, PushReportTabActivity2, focus on tab33, waiting for three grid items, the item click, and the player helper. Only then does it exercise the remote keys. I want three more cases on that same player. Copying those nine lines three more times would make the file harder to follow and easier to break, so I pull them into one helper that returns the playing VideodPlayerActivity. The existing test then starts from that helper and keeps every assertion it has now.

The seeking check goes from 0 to 3000, 6000 and back to 3000, which is well inside the 60000 ms the player helper sets. A remote user also presses left at the very start and right just before the end. A step of 3 s from 0 would ask the VideoView for -3000. A step from 58000 would ask for 61000, past the length. The Robolectric VideoView keeps whatever position the seek left, so these values would show up unchanged in getCurrentPosition. That makes the shadow a good place to pin the bounds.

The new seek case does two things. First it presses left once at the start, expects the position to stay at 0, advances a second and reads the two labels as "00:00 01:00". Then it seeks to 58000, presses right, and requires the position to be no more than 60000, with the position itself as the failure message. I deliberately do not require exactly 60000. Stopping a little short of the end is as reasonable as landing on it, and the case is about not running past the length. The length label must still read 01:00 after another second.

For example, if the player did nothing to bound the step, the start press would leave -3000 in the shadow and the near-end press would leave 61000. Both assertions would then fail with those numbers. If the player clamps, the shadow holds 0 and then some value of 60000 or less.

Volume is the same story. The current test sets the music stream to 5 and moves it to 6 and then to 4, which shows one step per press but nothing about the limits. The new case reads getStreamMaxVolume for STREAM_MUSIC instead of hard-coding a number, since the maximum belongs to the platform and not to the app. It sets the stream to that maximum, presses up and expects the maximum to remain, then presses down and expects one less. It then sets the stream to 0, presses down and expects 0, then presses up and expects 1.

Robolectric's AudioManager probably clamps on its own. Even so, the case still shows that the keys at the limits neither throw nor wrap around, and the down/up pair after each limit proves the keys are still live there. The case ends by checking that the video is still playing: the volume keys must not touch playback.

The existing test closes the player through the error listener and then checks that the timers are gone after onDestroy. The ordinary way out is the Back key, and nothing covers it. The new Back case first advances a second so the current-time label reads 00:00, which gives a known value. It then sends a full Back press with the key helper and expects isFinishing. It calls onDestroy as the error case does. It seeks the VideoView to 9000 and advances two seconds, and then expects the label to still read 00:00 and cacheDectHandler to hold no runnable. A timer left running would turn the label into 00:09.

While in that test I also sharpen the pause check. Today it asserts that fl_player_status becomes VISIBLE on pause, but not that it goes away again on resume. A paused icon stuck over a playing video is exactly the kind of slip the test should catch. So after the second OK press, next to the isPlaying assertion, I require the status view to be no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either way of hiding it is fine.

The movie test has the same setup problem in a different shape. Building PushReportTabActivity with the "xk" tab, waiting for list2 and focusing tab33 is one part. Clicking the second thumbnail, checking the url against the server, registering the media info, calling every surfaceCreated callback and waiting for the 00:01:00 end time is another. I split these into two helpers.

The reason for two helpers is that the first-screen test checks the grid cell's title and image between the two parts. One helper would swallow those checks or force them into the helper, where they do not belong. With two helpers the existing test reads as the report screen, its cell checks, the movie, and then the timings. Its assertions stay the same and run in the same order, and the comments on the media info, the fake surface and the end-time format go with the code they explain.

The existing movie exit is "back held while paused": a down event and then a repeat, with the player expected to reach END exactly once. Pausing before Back is the less common path. The new case closes the movie while it plays. It advances three seconds to 00:00:03, takes the mediaPlayer field by reflection as the existing test does, and confirms it is playing. It then sends a whole Back press and expects isFinishing and the END state.

After that it advances three more seconds and expects the label to stay at 00:00:03. If the time updater kept polling a released player, the label would move on, or Robolectric's MediaPlayer would probably refuse the call on a released instance. Either way the case would fail where the problem is.

Neither the player helper nor the video library test changes. The library case already opens its own player through the same player helper and needs nothing from the new setup. Every new helper throws Exception, like the tests that call it, because the box and services setup and the polling are used that way in the existing tests.

@@ -89,9 +89,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** 影视导航 of 健康小课: a video plays in the player; OK pauses and resumes, left/right seek, up/down set the volume; an error closes it. */
-	@Test
-	public void pushedVideoPlaysWithRemoteKeys() throws Exception {
+	/** 影视导航 of 健康小课 for 爸爸: the first of its three videos, opened in the player and playing. */
+	private static VideodPlayerActivity pushedPlayer() throws Exception {
 		ReportTest.box("爸爸");
 		HealthServiceMainActivity main = ReportTest.services(R.id.servicemain_left_btn1);
 		main.findViewById(R.id.servicemain_right_btn2).performClick();
@@ -100,7 +99,13 @@
 		final GridView grid = (GridView) push.findViewById(R.id.grid_thumbnail);
 		StartApp.until(() -> grid.getCount() == 3);
 		grid.performItemClick(null, 0, 0);
-		VideodPlayerActivity player = player(push, "-stb.mp4");
+		return player(push, "-stb.mp4");
+	}
+
+	/** 影视导航 of 健康小课: a video plays in the player; OK pauses and resumes, left/right seek, up/down set the volume; an error closes it. */
+	@Test
+	public void pushedVideoPlaysWithRemoteKeys() throws Exception {
+		VideodPlayerActivity player = pushedPlayer();
 		VideoView video = (VideoView) player.findViewById(R.id.videoView);
 		assertTrue(video.isPlaying());
 
@@ -109,6 +114,8 @@
 		assertEquals(View.VISIBLE, player.findViewById(R.id.fl_player_status).getVisibility());
 		key(player, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(video.isPlaying());
+		// Once playing again, the paused status no longer covers the video.
+		assertTrue(player.findViewById(R.id.fl_player_status).getVisibility() != View.VISIBLE);
 		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -143,10 +150,68 @@
 		assertFalse(player.cacheDectHandler.hasCallbacks(player.runnable));
 	}
 
+	/** Seeking stops at the ends: left at the start stays at 0, right near the end goes no further than the length. */
+	@Test
+	public void pushedVideoSeeksWithinItsLength() throws Exception {
+		VideodPlayerActivity player = pushedPlayer();
+		VideoView video = (VideoView) player.findViewById(R.id.videoView);
+		// The video opens at 0, so a step left has nowhere to go and the labels read 00:00 of 01:00.
+		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, video.getCurrentPosition());
+		advance(1);
+		assertEquals("00:00 01:00", text(player, R.id.tv_video_time_info_cur) + " " + text(player, R.id.tv_video_time_info));
+		// 2 s before the end, a 3 s step right would pass 60000 ms; the position is the failure
+		// message, so a seek past the length shows how far it went.
+		video.seekTo(58000);
+		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() <= 60000);
+		advance(1);
+		assertEquals("01:00", text(player, R.id.tv_video_time_info));
+	}
+
+	/** Up at full volume and down at silence leave the music stream where it is; the keys still work from there. */
+	@Test
+	public void pushedVideoVolumeStopsAtItsLimits() throws Exception {
+		VideodPlayerActivity player = pushedPlayer();
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		// The maximum is the platform's, so it is read rather than assumed.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key(player, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(player, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// the volume keys leave playback alone
+		assertTrue(((VideoView) player.findViewById(R.id.videoView)).isPlaying());
+	}
+
 	private static String title(GridView grid, int position) {
 		// Gives an empty title until the adapter holds all three videos, so until can poll it
 		// without an index error on a partial list.
 		return grid.getAdapter().getCount() == 3 ? ((TgjVideoInfo) grid.getAdapter().getItem(position)).getTitle() : "";
+	}
+
+	/** Back closes the pushed video's player; once destroyed, neither timer touches its views again. */
+	@Test
+	public void pushedVideoClosesOnBack() throws Exception {
+		VideodPlayerActivity player = pushedPlayer();
+		VideoView video = (VideoView) player.findViewById(R.id.videoView);
+		// A second of playing gives the time label a known value before back.
+		advance(1);
+		assertEquals("00:00", text(player, R.id.tv_video_time_info_cur));
+		key(player, KeyEvent.KEYCODE_BACK);
+		assertTrue(player.isFinishing());
+		player.onDestroy();
+		// A seek to 9 s followed by two seconds would show 00:09 if the time updater still ran.
+		video.seekTo(9000);
+		advance(2);
+		assertEquals("00:00", text(player, R.id.tv_video_time_info_cur));
+		assertFalse(player.cacheDectHandler.hasCallbacks(player.runnable));
 	}
 
 	/** 糖管家's video library: each category tab loads its videos; one plays in the player. */
@@ -169,23 +234,18 @@
 		StartApp.next(library, PushTimeTgjActivity.class);
 	}
 
-	/** The portal's report screen: the video thumbnails with their titles; a video plays in MovieActivity with its bar, time and play button. */
-	@Test
-	public void firstScreenVideoPlaysInMovie() throws Exception {
+	/** The portal's report screen for 爸爸 on its video tab, once its list holds all three reports. */
+	private static PushReportTabActivity reportScreen() throws Exception {
 		ReportTest.box("爸爸");
 		PushReportTabActivity push = Robolectric.buildActivity(PushReportTabActivity.class, new Intent().putExtra("tab", "xk")).setup().get();
-		final GridView grid = (GridView) push.findViewById(R.id.grid_thumbnail);
 		StartApp.until(() -> ((ListView) push.findViewById(R.id.list2)).getCount() == 3);
 		push.findViewById(R.id.tab33).requestFocus();
-		assertEquals(3, grid.getCount());
-		// The adapter builds the cell itself, so the check doesn't depend on the grid laying out
-		// its children.
-		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("健康小课：科学减重", ((TextView) cell.findViewById(R.id.thumb_title)).getText().toString());
-		ImageView image = (ImageView) cell.findViewById(R.id.thumb_img);
-		assertTrue(((ViewTag) image.getTag()).getUrl().startsWith(Constants.baseURL + "/healthinfo/"));
-
-		grid.performItemClick(null, 1, 1);
+		return push;
+	}
+
+	/** The second video of the report screen, opened in MovieActivity and playing once its length shows. */
+	private static MovieActivity movie(PushReportTabActivity push) throws Exception {
+		((GridView) push.findViewById(R.id.grid_thumbnail)).performItemClick(null, 1, 1);
 		MovieActivity movie = StartApp.next(push, MovieActivity.class);
 		String url = Constants.baseURL + movie.getIntent().getStringExtra("url");
 		assertFalse(HttpUtil.getStringContent(url).equals("ERROR"));
@@ -198,9 +258,26 @@
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		final View play = movie.findViewById(R.id.movie_play), bar = movie.findViewById(R.id.movie_rel_layout);
 		// The end time includes hours, so 60000 ms shows as 00:01:00.
 		StartApp.until(() -> text(movie, R.id.movie_end_time).equals("00:01:00"));
+		return movie;
+	}
+
+	/** The portal's report screen: the video thumbnails with their titles; a video plays in MovieActivity with its bar, time and play button. */
+	@Test
+	public void firstScreenVideoPlaysInMovie() throws Exception {
+		PushReportTabActivity push = reportScreen();
+		final GridView grid = (GridView) push.findViewById(R.id.grid_thumbnail);
+		assertEquals(3, grid.getCount());
+		// The adapter builds the cell itself, so the check doesn't depend on the grid laying out
+		// its children.
+		View cell = grid.getAdapter().getView(1, null, grid);
+		assertEquals("健康小课：科学减重", ((TextView) cell.findViewById(R.id.thumb_title)).getText().toString());
+		ImageView image = (ImageView) cell.findViewById(R.id.thumb_img);
+		assertTrue(((ViewTag) image.getTag()).getUrl().startsWith(Constants.baseURL + "/healthinfo/"));
+
+		MovieActivity movie = movie(push);
+		final View play = movie.findViewById(R.id.movie_play), bar = movie.findViewById(R.id.movie_rel_layout);
 		advance(3);
 		assertEquals("00:00:03", text(movie, R.id.movie_current_time));
 		// While paused for 3 s the time stays at 00:00:03; once resumed, three more seconds take
@@ -226,4 +303,22 @@
 		assertTrue(movie.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
 	}
+
+	/** Back in MovieActivity while the video plays: it closes and lets the player go without a pause first. */
+	@Test
+	public void movieClosesOnBackWhilePlaying() throws Exception {
+		MovieActivity movie = movie(reportScreen());
+		advance(3);
+		assertEquals("00:00:03", text(movie, R.id.movie_current_time));
+		// Read before back, so its state can still be checked after the activity has let it go.
+		MediaPlayer player = ReflectionHelpers.getField(movie, "mediaPlayer");
+		assertTrue(player.isPlaying());
+		key(movie, KeyEvent.KEYCODE_BACK);
+		assertTrue(movie.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+		// The released player is no longer read by the time updater, so three more seconds leave
+		// the label at 00:00:03.
+		advance(3);
+		assertEquals("00:00:03", text(movie, R.id.movie_current_time));
+	}
 }
